The native ABS client hears about the network only once per movie, with the first matching status report. If the viewer changes network mid-movie, or the ISP, area, delivery mode or VIP flag changes in the player configuration, the client keeps working from the old facts while new bandwidth figures arrive. Matching status and playback reports should pass the network facts on again whenever they differ from what the client last received, including when no client existed to receive them earlier. Unchanged facts must not be repeated within a movie, and chunk info should still go out once.

Both reportStatus and reportPlaybackStatus open with the same block. It runs only when pendingInit is true and isSameMovie accepts the ids, sends chunk info, builds the network label and the VIP value, calls reportNetworkInfo and sets pendingInit to false. After that the block is skipped, so every later report carries only download or rebuffer figures.

That is fine for chunk info, because the chunk tables belong to the movie. Network facts do not: they are read from PlayerConfig at that one moment, and a phone can move from one network to another halfway through. The player calls setVideoInfo only when isSameMovie is false for the incoming ids, so nothing re-arms pendingInit during a movie that simply keeps playing. The client therefore keeps the first label until the movie changes or stops.

The mismatch matters because DownloadStatus carries BandWidth on every call. After a change of network the client sees fresh bandwidth next to a stale NetworkType, ISP, Province and City. Any vid choice it makes probably weighs these together, so it is working from a contradictory picture.

Suppose the configured networkType has a name made of a three-character prefix followed by WIFI, localServerEnabled is true and lowLatencyMode is false. The label is wifi_hcdn. The first matching reportStatus sends it, and pendingInit becomes false. Now the type changes to one with the same kind of prefix followed by 4G. Under the present condition the next reportStatus skips the block and the client still holds wifi_hcdn. With the new behaviour that same call produces 4g_hcdn, sees that the message differs from the last one, and sends it before the download status.

A second example covers the quiet case. Three matching reports arrive with no configuration change and a client present. Today the client gets one NetworkType message and three DownloadStatus messages. Afterwards it gets exactly the same, because the second and third network messages equal the remembered text and reportNetworkInfo returns before logging or sending anything.

One alternative is to set pendingInit again when the network changes. That would resend the chunk tables too, which have not changed and can be long, and something would still have to notice the change. Another is a public refresh method for the player to call, but then the benefit depends on every place that alters the configuration remembering to call it. The reports already arrive regularly, so comparing at that point needs nothing from callers.

I compare the complete JSON text rather than only the label. NetworkType, ISP, Province, City and VIP all travel in one message, and any of them can move: switching low-latency mode on turns hcdn into cdn, and an area may be filled in a little after the connection changes. The keys are put in the same order every time, so equal facts give equal text. A null value leaves its key out, so a field that appears later also counts as a difference.

The remembered text is stored only after setParam returns. If there is no client yet, nothing is remembered, and the next matching report tries again instead of treating the message as delivered. Today the facts are lost in that case, since pendingInit is cleared whether or not absClient exists. The price is that the setNetworkInfo log line can repeat while the client is missing, which I accept. Chunk info keeps its present behaviour there, because resending it is a separate question.

A new movie still needs its own network message even when the network is the same as before, because that is what happens now. So when pendingInit is set I clear the remembered text before building the message. The order stays chunk info, then network info, then the status report, and pendingInit is still cleared only after both messages, so a report for other ids leaves it armed.

The duplicated block would now need the same new logic twice, so I move it into one private helper, reportMovieInfo, used by both public methods. It returns immediately when isSameMovie is false, which preserves the rule that a mismatched report sends only its own figures. The signatures of reportStatus and reportPlaybackStatus stay as they are, and neither caller has to do anything different. The message keeps its parameter name and its five keys; only how often it may be sent changes.

There are two costs to be aware of. The configuration is now read on every matching report, so networkType and blockedHosts must be non-null throughout a movie rather than just at its first report; that probably holds already, but PlayerConfig should be checked. The getters for area name and detail are probably plain reads, and that deserves the same look. Building one small JSON object per report is negligible, given that the download status already does so on every call.

A test should use a fake client that records setParam calls. It should pin that repeated matching reports with steady configuration give one NetworkType message, that changing the type or only the ISP gives exactly one more, and that going back to the earlier values sends them again, since only the last message is remembered. It should also check that ChunkInfo is not repeated on a network change, that a report with other ids sends no network message, and that calling setVideoInfo for a new movie on an unchanged network still produces one. A last case should make the first report without a client, supply one, and expect the network message with the following matching report.

@@ -3,8 +3,9 @@
  * messageCallback; the report helpers turn playback and network facts into JSON for setParam, and
  * vid offers sent back are passed to the StateChangeListener. setVideoInfo stores the movie's vid
  * list and chunk tables and arms pendingInit, so the next matching status report first sends chunk
- * and network info once. An UnsatisfiedLinkError from a native call sets disabled and is reported
- * through SoHelper; from then on start and the report helpers return at once.
+ * and network info. Later matching reports send network info again only when it has changed. An
+ * UnsatisfiedLinkError from a native call sets disabled and is reported through SoHelper; from
+ * then on start and the report helpers return at once.
  */
 package com.norvabex.hcdntv.v.abs;
 
@@ -57,6 +58,11 @@
      * whose tvId and vid match the stored ones.
      */
     private boolean pendingInit = false;
+    /**
+     * The last NetworkType message handed to the native client, used to send only changes. Reset
+     * to null when the one-time setup runs for a movie.
+     */
+    private String sentNetworkInfo = null;
 
     private StateChangeListener stateListener;
 
@@ -105,50 +111,21 @@
     }
 
     /**
-     * Sends the one-time chunk and network info when pendingInit is set and the ids match. It then
+     * Sends chunk info once and network info when new or changed, if the ids match. It then
      * reports download status on every call, whether or not they match.
      */
     public void reportStatus(String tvId, String vid, int vBr, int bufferTime,
             int nextSegId, int dn, boolean localServer) {
-        if (pendingInit && isSameMovie(tvId, vid)) {
-            reportChunkInfo(tvId, vid, vBr, this.chunkSizes, this.chunkTimes);
-            // The network label is the enum name without its first three characters, plus an
-            // underscore, all lowercased. hcdn follows when the local server is on outside
-            // low-latency mode, and cdn otherwise.
-            String net = (PlayerConfig.getInstance().networkType.name()
-                    .substring(3) + "_").toLowerCase()
-                    + (PlayerConfig.getInstance().localServerEnabled && !PlayerConfig.getInstance().lowLatencyMode ?
-                            "hcdn" : "cdn");
-            // The VIP flag is 1 whenever any blocked host is configured and 0 for an empty
-            // collection.
-            int vip = PlayerConfig.getInstance().blockedHosts.size() == 0 ? 0 : 1;
-            reportNetworkInfo(net, PlayerConfig.getInstance().userIsp,
-                    PlayerConfig.getInstance().getAreaName(), PlayerConfig
-                            .getInstance().getAreaDetail(), vip);
-            // Cleared only after both messages are sent, so a report for other ids leaves it armed
-            // for the matching one.
-            pendingInit = false;
-        }
+        reportMovieInfo(tvId, vid, vBr);
         reportDownloadStatus(vBr, bufferTime, nextSegId, dn, localServer);
     }
 
     /**
-     * Same one-time setup as reportStatus, followed by a rebuffer report on every call.
+     * Same chunk and network info as reportStatus, followed by a rebuffer report on every call.
      */
     public void reportPlaybackStatus(String tvId, String vid, int vBr,
             int rebufferCount, int rebufferDuration) {
-        if (pendingInit && isSameMovie(tvId, vid)) {
-            reportChunkInfo(tvId, vid, vBr, this.chunkSizes, this.chunkTimes);
-            String net = (PlayerConfig.getInstance().networkType.name()
-                    .substring(3) + "_").toLowerCase()
-                    + (PlayerConfig.getInstance().localServerEnabled && !PlayerConfig.getInstance().lowLatencyMode ?
-                            "hcdn" : "cdn");
-            int vip = PlayerConfig.getInstance().blockedHosts.size() == 0 ? 0 : 1;
-            reportNetworkInfo(net, PlayerConfig.getInstance().userIsp,
-                    PlayerConfig.getInstance().getAreaName(), PlayerConfig
-                            .getInstance().getAreaDetail(), vip);
-            pendingInit = false;
-        }
+        reportMovieInfo(tvId, vid, vBr);
         reportRebuffer(rebufferCount, rebufferDuration);
     }
 
@@ -211,6 +188,33 @@
     };
 
     /**
+     * Does nothing unless the ids match the stored movie. Sends chunk info while pendingInit is
+     * set, and passes on the current network facts every time; reportNetworkInfo drops repeats.
+     */
+    private void reportMovieInfo(String tvId, String vid, int vBr) {
+        if (!isSameMovie(tvId, vid)) {
+            return;
+        }
+        if (pendingInit) {
+            reportChunkInfo(tvId, vid, vBr, this.chunkSizes, this.chunkTimes);
+            // A new movie gets network info even when nothing about the network has changed.
+            sentNetworkInfo = null;
+        }
+        PlayerConfig config = PlayerConfig.getInstance();
+        // The network label is the enum name without its first three characters, plus an
+        // underscore, all lowercased. hcdn follows when the local server is on outside
+        // low-latency mode, and cdn otherwise.
+        String net = (config.networkType.name().substring(3) + "_").toLowerCase()
+                + (config.localServerEnabled && !config.lowLatencyMode ? "hcdn" : "cdn");
+        // The VIP flag is 1 whenever any blocked host is configured and 0 for an empty collection.
+        int vip = config.blockedHosts.size() == 0 ? 0 : 1;
+        reportNetworkInfo(net, config.userIsp, config.getAreaName(),
+                config.getAreaDetail(), vip);
+        // Cleared only here, so a report for other ids leaves it armed for the matching one.
+        pendingInit = false;
+    }
+
+    /**
      * DeviceType is the SDK version code sent as a string. The JSON is built and logged even when
      * no client exists yet, but setParam needs one.
      */
@@ -284,7 +288,8 @@
 
     /**
      * All five fields travel under the NetworkType parameter; provider fills Province and city
-     * fills City.
+     * fills City. A message equal to the last one sent is dropped, and only a message that was
+     * handed to the client is remembered.
      */
     private void reportNetworkInfo(String networkType, String operator,
             String provider, String city, int vip) {
@@ -298,11 +303,15 @@
             networkInfo.put("Province", provider);
             networkInfo.put("City", city);
             networkInfo.put("VIP", vip);
-            Logger2.info("setNetworkInfo:" + networkInfo.toString());
+            String msgNetworkInfo = networkInfo.toString();
+            if (msgNetworkInfo.equals(sentNetworkInfo)) {
+                return;
+            }
+            Logger2.info("setNetworkInfo:" + msgNetworkInfo);
             if (absClient != null) {
-                absClient.setParam("NetworkType", networkInfo.toString());
-                Logger2.info("ABSProxy report NetworkType : "
-                        + networkInfo.toString());
+                absClient.setParam("NetworkType", msgNetworkInfo);
+                sentNetworkInfo = msgNetworkInfo;
+                Logger2.info("ABSProxy report NetworkType : " + msgNetworkInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
